The tests cover being offline only from the moment the screen opens. Nothing checks what happens when the connection drops after the balance and history have loaded and the user pulls to refresh. That refresh should skip its requests and leave the balance and the listed withdraw requests exactly as they were. Add a case that pins this down.

Today `open` decides whether a test is offline, and only once, before `Robolectric.buildActivity(Redeempts.class).setup()` runs. When `online` is false, it clears the active network on the shadow `ConnectivityManager`, so `getActiveNetworkInfo` returns null and the connectivity check counts the device as offline. Every offline test therefore starts offline. Screens that have already shown data are never checked: if a refresh ran after the network disappeared and emptied the list or overwrote the balance before noticing the missing connection, no test would catch it.

To write that case, a test must cut the network mid-test, after the first answers have arrived. I move the one line that clears the active network into a small helper, `goOffline(Context)`. `open` keeps calling it exactly where it did, and the new test reuses it instead of copying the shadow call. I look the `ConnectivityManager` up through whatever context is passed in. Connectivity is an application-wide service, so the activity and the application probably resolve to the same manager, and the shadow state set through either one is what the activity's check reads. Adding a second flag to `open` would not help, because `open` returns only after setup and the change has to come later.

The new test opens account 9000000001 online and waits until `totalpoints` reads "500" and the adapter holds 3 rows. It snapshots `rows(activity)`, which under the existing expectations is "200 Pending 2026-11-02\n150 Success 2026-10-20\n100 Cancel 2026-09-15\n". It then calls `goOffline(activity)` and `onRefresh()`. With the current lines this could only be expressed by copying the shadow call into the test. With the new lines, the expectation is that `totalpoints` still reads "500" and `rows(activity)` equals the snapshot. After the refresh the test waits for the row count to differ from 3. That wait, like the one in `listsEachWithdrawRequestOnce`, normally idles the full 5 s, which gives any stray answer or clearing time to show up before the assertions. I compare against the snapshot rather than a literal so the test does not restate data the other test already owns.

On edge cases: the server keeps state across tests, but this case makes no withdrawal, so account 1 stays unchanged for the others. Robolectric resets shadows between tests, so taking the network away here does not leak into later tests. I deliberately leave toasts out of the assertions. The offline test shows that both "No Internet Connection" and "Check Internet Connection" appear on opening, but which request produces which message on a refresh is not something these lines establish, and the point of the case is that the shown data survives.

Nothing else in the file needs to change. `withoutNetworkSkipsEachRequest` and `withdrawDialogChecksItsInput` still go through `open(..., false)`, which now calls the helper with the same application context as before, so their behaviour stays the same.

@@ -69,11 +69,17 @@
         app.getSharedPreferences("com.fenmetra.apfastbrowser", Context.MODE_PRIVATE).edit()
                 .putString("MOBILENO", mobile).putString("CNAME", "India").putString("userid", userid).commit();
         if (!online) {
-            // getActiveNetworkInfo then returns null, which Connectivity.isConnected counts as
-            // offline.
-            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            goOffline(app);
         }
         return Robolectric.buildActivity(Redeempts.class).setup().get();
+    }
+
+    /** Removes the active network, before or after the activity is built. */
+    private static void goOffline(Context context) {
+        // getActiveNetworkInfo then returns null, which Connectivity.isConnected counts as
+        // offline. The connectivity service is application-wide, so any context reaches the same
+        // manager.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /** Idles the main looper, where Volley's answers arrive, until the condition holds or 5 s pass. */
@@ -137,6 +143,24 @@
     }
 
     @Test
+    public void refreshWithoutNetworkKeepsWhatIsShown() throws Exception {
+        final Redeempts activity = open("9000000001", "1", true);
+        waitFor(() -> text(activity, R.id.totalpoints).equals("500") && list(activity).getItemCount() == 3);
+        String shown = rows(activity);
+
+        // The connection drops after opening; the refresh must skip its requests and leave the
+        // balance and the listed requests as they were.
+        goOffline(activity);
+        activity.onRefresh();
+        // Gives any stray answer or clearing time to change the list; when it stays at three,
+        // this waits the full 5 s.
+        waitFor(() -> list(activity).getItemCount() != 3);
+
+        assertEquals("500", text(activity, R.id.totalpoints));
+        assertEquals(shown, rows(activity));
+    }
+
+    @Test
     public void withdrawsTheBalanceAndListsTheRequest() throws Exception {
         final Redeempts activity = open("9000000002", "2", true);
         // Account 9000000002 starts with 300 points and no past requests, so opening shows the
